When the balance request fails, the wallet screen gives little or no explanation. A failure reply's reason is dropped, an unreadable reply is silently ignored, and network or server errors show nothing. The user should learn why the balance did not load.

Today `onBalanceResponse` handles a non-"success" status with a fixed toast, "Problem while getting balance". It ignores the "message" field that the server probably fills with the reason on failure. When the body cannot be parsed, or lacks "status", the `JSONException` only reaches `printStackTrace`. `onVolleyError` only logs through `VolleyLog.d`. In both of those cases the toolbar keeps its old balance, or its layout text, and nothing tells the user that the refresh failed. The server check that runs before the request has already passed, so a failure at this stage is easy to miss.

The fix stays inside the two response handlers. They run on the main thread, so they can raise a toast directly. I keep the existing wording "Problem while getting balance" as the common prefix so the messages read as one family. For a failure status, I append the server's "message" when it is present and not JSON null. I use `isNull` so that a null field does not show up as the word "null". For a `JSONException`, the toast says the reply could not be read. For a Volley error, I check `networkResponse`. If it is non-null, the server answered with an error status and I show that status code. If it is null, the request never got a response, so I point to the connection. I considered reusing the long "Check your internet Connection…" text from the server check. But a reply with an HTTP status proves the server is reachable, so that text would mislead.

The comment above the "status" read says the exception is only logged, and the comment in `onVolleyError` says the user sees no message. Both become false, so I rewrite them. A success reply still stores the balance and updates the text exactly as before. A failure status without a message still shows the original text unchanged.

Two examples show the difference. A reply of {"status":"failed","message":"Invalid token"} now shows "Problem while getting balance: Invalid token" instead of the bare prefix. A 500 response now shows "Problem while getting balance: server error 500" where it previously showed nothing. A test should pin these down, along with a failure reply without "message" and a body that is not JSON.

@@ -243,8 +243,8 @@
         Log.d("Response", response);
         try {
             JSONObject jObj = new JSONObject(response);
-            // A body without "status", or a success without "message", throws JSONException, which
-            // is only logged, so the shown balance stays unchanged.
+            // A body without "status", or a success without "message", throws JSONException; the
+            // user is told the reply could not be read and the shown balance stays unchanged.
             String status = jObj.getString("status");
             if (status.equals("success")) {
                 String balance = jObj.getString("message");
@@ -253,17 +253,26 @@
                 // session and shows "LKR 1500.00".
                 rechargeBalanceText.setText("LKR " + balance);
             } else {
-                Toast.makeText(getApplicationContext(), "Problem while getting balance", Toast.LENGTH_LONG).show();
+                // A failure reply's own "message" is appended when present, so the user sees why.
+                String reason = jObj.isNull("message") ? "" : jObj.optString("message");
+                Toast.makeText(getApplicationContext(), TextUtils.isEmpty(reason)
+                        ? "Problem while getting balance"
+                        : "Problem while getting balance: " + reason, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Problem while getting balance: unexpected server reply", Toast.LENGTH_LONG).show();
         }
     }
 
     private void onVolleyError(VolleyError error) {
-        // Network and server errors are only logged; the user sees no message and the balance text
-        // stays as it was.
         VolleyLog.d("volleyErr", String.valueOf(error));
+        // The balance text stays as it was; the user is told whether the server answered with an
+        // error status or could not be reached at all.
+        String text = error.networkResponse != null
+                ? "Problem while getting balance: server error " + error.networkResponse.statusCode
+                : "Problem while getting balance: check your internet connection";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
